The truck-booking tests lean on timing guesses and leave some promised states unchecked. The form helper gives the date dialog a fixed 100 ms before the caller submits. The empty-unloadTime case reads the day field the moment the dialog closes. The pay-screen amount is read as soon as the screen opens. The test also assumes the first listed order is the new one. Some comments promise outcomes that no line verifies: the second address is accepted, and a half-tonne weight makes submit clickable. The tests should wait for these states and check them.

These tests drive the booking flow end to end. They open the route search, pick a row, fill the submit form through the address chooser, the goods-type grid and the date dialog, then submit and read the result back from the order list and the pay screen. Several reads happen at moments chosen by guesswork rather than by what the screen actually shows, and a few comments describe outcomes the code never asserts.

The clearest case is the end of `fill`. After it clicks 确定 in the date dialog it calls `Screens.idleFor(100)`, and the comment says this gives the dialog's result 100 ms to reach the form. A fixed delay is a bet. If the result takes 150 ms on a loaded machine, the caller clicks submit on a form with no day. The first test then fails somewhere in `next(PayTansportFeeActivity.class)` or in the order read, far from the real cause. If the result arrives in 1 ms, the test wastes the rest of the delay. Either way nothing checks that a day was set before submitting.

The third test has the same race with no delay at all. It clicks 确定 and at once compares `tv_time` with "2030-01-01". The comment in `fill` implies the result reaches the form asynchronously. If so, this assertion can read "" and fail even when the activity behaves correctly. It is also inconsistent with the helper, which does allow for the delay.

I want one helper that waits for `tv_time` to hold text and returns it. It will use `Screens.idleUntil` with the same 20000 ms bound the file uses everywhere else, and both places will call it. `fill` will assert the returned text is not empty before handing back to the caller. The third test will compare the returned text with "2030-01-01".

I wait for "non-empty" rather than "changed from before the click". The third test's comment says confirming the dialog sets `tv_time`, which probably means the field starts empty. Waiting for a change would hang if the form ever pre-filled the load day. I also keep an explicit assertion after every wait. I don't want to depend on whether `idleUntil` throws or merely returns when its time runs out, and the assertion gives a clear failure either way.

Take the third test with a route whose loadTime is '2030-01-01' and whose unloadTime is ''. Today the assertion reads `tv_time` right after the click. If the result is posted rather than applied inline, it sees "" and fails. With the helper it idles until the field has length, returns "2030-01-01", and the comparison passes. If the activity never sets the field, the test still fails, which is what it should do.

While I am in `fill`, the goods-type step has a gap. It clicks `tv_next`, and the comment says this confirms the type and returns to the form, but nothing checks that. If the grid click did not register, the type screen would probably stay open. The next click would then land on `layout_time` of a form that is no longer in front. `chooseFirst` already asserts `addresses.isFinishing()` for the same reason. I will assert `types.isFinishing()` right after `tv_next`, in the same style.

The second test has an unchecked claim of the same kind. Its comment says the row at position 1 of the address chooser is accepted, and `chooseFirst`'s comment explains that only an accepted pick finishes the chooser. Yet after `choose(list, 1)` the test goes straight into `fill(submit, false)`. If that pick were refused, the form would be filled without a load address. The weight-dialog assertion further on could then pass or fail for the wrong reason. I will assert `addresses.isFinishing()` right after that pick, mirroring the refused case, which asserts `assertFalse(addresses.isFinishing())`.

The same test's comment says 0.5 in `et_t` makes submit clickable. The code checks the not-clickable state beforehand but never the clickable state afterwards. I will assert `isClickable()` right after `setText("0.5")`. The text change runs through the view's listeners synchronously, so no wait is needed there. This pins down that the one-tonne dialog comes from the submit handler and not from some other path.

The first test reads `get(0)` of the type-0 order list and trusts the comment that this is the order just submitted. The second test shows that after `owner()` that list is empty. So I can make the assumption explicit by asserting the list holds exactly one entry before reading it. If an older order ever showed up, the check would fail loudly instead of comparing the wrong record's routeId and payAmount. This needs `JsonArray` from Gson, which the file already uses, so I add that import.

The last read in the first test is `shows(pay.findViewById(android.R.id.content), "8000.00")`, taken the moment the pay screen opens. The pay screen receives only `use_car_id` in its intent, so it probably loads the amount from the server before showing it. That read has the same race as the date. I will wait with `Screens.idleUntil` for the figure to appear and then assert it as before. For an order of 8000.0, the assertion today can see a screen that has not yet drawn the amount. After the wait it sees "8000.00" once the load finishes.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, including the "1210" distance, the status, "R3003", 8000.0, the toast text, the dialog texts and the empty order list in the second test. What changes is when some of them are read, plus the new assertions on exactly one order, the finished goods-type screen, the accepted second address and the clickable submit.

I update the comments that would become false. The 100 ms note in `fill` goes, and the note about the first list entry now says why it must be the new order. The third test keeps its comment about `tv_time` taking the route's loadTime, which stays true. `Screens.idleFor` is simply no longer called here. It lives in the shared screen helper and stays as it is.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralmelin.goodsowner.R;
 import com.ralmelin.goodsowner.Screens;
@@ -65,15 +66,22 @@
         Activity pay = next(PayTansportFeeActivity.class);
 
         JsonObject list = call("/trade-service/tradeUseCar/GoodsUseCarList", "{type:0,currentPage:1,pageSize:20}");
-        // Reads the first entry of page one of the type-0 list, the order just submitted.
-        JsonObject order = list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // owner() starts with no orders, so page one of the type-0 list must hold exactly one
+        // entry, the order just submitted; the entry read below cannot be an older one.
+        JsonArray orders = list.getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(1, status(order));
         assertEquals("R3003", order.get("routeId").getAsString());
         // payAmount equals the route's per-car price of 8000, and the pay screen shows it as
         // 8000.00.
         assertEquals(8000.0, order.get("payAmount").getAsDouble(), 0.001);
         assertEquals(order.get("id").getAsString(), pay.getIntent().getStringExtra("use_car_id"));
-        assertTrue(shows(pay.findViewById(android.R.id.content), "8000.00"));
+        // The pay screen gets only use_car_id, so the amount appears once the order has loaded;
+        // the test waits for the figure instead of reading the screen as soon as it opens.
+        View payContent = pay.findViewById(android.R.id.content);
+        Screens.idleUntil(() -> shows(payContent, "8000.00"), 20000);
+        assertTrue(shows(payContent, "8000.00"));
     }
 
     @Test
@@ -107,6 +115,9 @@
         assertNotNull(withText(dialog(), "该地址不在线路所在城市，请重新选择"));
         assertFalse(addresses.isFinishing());
         choose(list, 1);
+        // Only an accepted pick finishes the chooser, so this confirms the load address was taken
+        // before the rest of the form is filled.
+        assertTrue(addresses.isFinishing());
 
         // false skips the load address, which was already chosen above.
         fill(submit, false);
@@ -118,6 +129,7 @@
         // and the order list stays empty.
         assertFalse(submit.findViewById(R.id.submit).isClickable());
         ((EditText) submit.findViewById(R.id.et_t)).setText("0.5");
+        assertTrue(submit.findViewById(R.id.submit).isClickable());
         click(submit, R.id.submit);
         assertEquals("货物重量不能少于1吨", ((android.widget.TextView) dialog().findViewById(R.id.content)).getText().toString());
         assertEquals(0, call("/trade-service/tradeUseCar/GoodsUseCarList", "{type:0,currentPage:1,pageSize:20}")
@@ -134,7 +146,7 @@
         Activity submit = Screens.start(new android.content.Intent(app, SubmitUseActivity.class).putExtra("route_entity", route));
         click(submit, R.id.layout_time);
         click(withText(dialog(), "确定"));
-        assertEquals("2030-01-01", ((TextView) submit.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2030-01-01", timeOf(submit));
     }
 
     /**
@@ -162,10 +174,22 @@
         // form.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         click(types, R.id.tv_next);
+        // tv_next returns to the form only after a type was taken, so the screen must be finishing.
+        assertTrue(types.isFinishing());
         click(submit, R.id.layout_time);
         click(withText(dialog(), "确定"));
-        // Gives the date dialog's result 100 ms to reach the form before the caller submits.
-        Screens.idleFor(100);
+        // Waits for the date dialog's result to reach tv_time before the caller submits, instead
+        // of a fixed delay that a slow result can outrun.
+        assertFalse(timeOf(submit).isEmpty());
+    }
+
+    /**
+     * Waits for the date dialog's result to reach tv_time and returns the day the form shows.
+     */
+    private static String timeOf(Activity submit) {
+        TextView time = submit.findViewById(R.id.tv_time);
+        Screens.idleUntil(() -> time.length() > 0, 20000);
+        return time.getText().toString();
     }
 
     private static void chooseFirst(Activity addresses) {
